On the manual-measurement history screen, the breath break, breath, heart and sleep gauges always use a fixed scale ending at 20, 40, 60 and 50. A result above the end, such as an average heart rate of 72, does not fit its own gauge. When that happens the scale should extend to the next multiple of ten that holds the result. Results within today's scale must keep it, and the two SpO2 gauges must stay unchanged.

Each gauge is built from a RoundObject that receives a value, 0 as the lower number and a literal as the upper one. The comment in run() says as much: 20, 99, 40, 100, 60 and 50 for the six gauges in order. Nothing relates the literal to the value passed beside it, so activity.heartAverage goes in with 60 however large it is. An average heart rate above 60 is perfectly ordinary, and a breath break count has no natural ceiling at 20. In those cases the gauge is handed a value outside its own range, and the user probably sees a full or overshooting arc that no longer says how far along the scale the result lies.

I want the usual number to remain the scale whenever the value fits, and to grow only when it does not. Simply raising the literals would redraw every ordinary result on a different scale, which makes familiar readings look smaller for no reason. Clamping the value to the upper number would be worse, because it would misstate the measurement. Using the value itself as the new end would leave every large result sitting exactly at the end, so 72 and 95 would look alike. Rounding up to a multiple of ten gives a readable end and usually a little room above the value.

The rule belongs in one small private helper, upperFor, which takes the value and the usual upper number. The four gauges for breath breaks, breath, heart and sleep go through it. The two SpO2 gauges show percentages, where a longer scale makes no sense, so their 99 and 100 stay as they are. The comment that calls the upper numbers fixed has to be corrected at the same time, since it would otherwise be false for four gauges.

With a heart average of 72, the present lines pass 72 with a range of 0 to 60; the new ones pass 72 with 0 to 80. With a heart average of 58, both pass 0 to 60. For breath breaks, a count of 20 still gives 20, because the comparison is strict, while 21 gives 30. A value that lands exactly on a later multiple, such as 80 for heart, gets 80 as its end and fills the scale, which is acceptable because it still lies inside the range.

The helper takes a double so that it accepts a whole count or a fractional average alike, and it returns an int, just like the literals it replaces, so the constructor call keeps its argument type. Asking whether the value is greater than the usual number, rather than the reverse, also means that a NaN average falls through to the usual scale instead of producing an upper number of 0.

The limits arrays and colors are passed exactly as before. I still have to check that RoundObject places limits against the upper number rather than at fixed spots, since only then do they line up on a longer scale. The activity posts this Runnable through a Handler with a 200 ms delay, and its constructor does not change. A test should pin down the value just at, just above and well above a usual number, plus a fractional one: 60.4 for heart should give 70.

@@ -14,6 +14,9 @@
  */
 public final class ManualRoundViewUpdater implements Runnable {
 
+    /** A gauge whose value passes its usual upper number ends at a multiple of this. */
+    private static final int UPPER_STEP = 10;
+
     public final AnalysisManualMeasurementHistoryActivity activity;
 
     public ManualRoundViewUpdater(AnalysisManualMeasurementHistoryActivity activity) {
@@ -23,10 +26,12 @@
     @Override
     public void run() {
         Logger.t("AnalysisManualMeasurementHistoryActivity").i("mBreathBreakValue：" + activity.breathBreakCount);
-        // Each RoundObject takes the value, 0, a fixed upper number (20, 99, 40, 100, 60 and 50
+        // Each RoundObject takes the value, 0, an upper number (usually 20, 99, 40, 100, 60 and 50
         // for the six gauges in order), its limits array, the shared background color and the
-        // gauge's start, end and top-text colors.
-        RoundObject roundObjectBreath = new RoundObject(activity.breathBreakCount, 0, 20, activity.breathBreakLimits,
+        // gauge's start, end and top-text colors. The two SpO2 gauges are percentages and keep
+        // their upper number; the other four extend it when the value lies above it.
+        RoundObject roundObjectBreath = new RoundObject(activity.breathBreakCount, 0,
+                upperFor(activity.breathBreakCount, 20), activity.breathBreakLimits,
                 activity.mRoundbgColor, activity.mStartColorBreath, activity.mEndColorBreath, activity.mTopTextColorBreath);
         // setDrawTop is set before the RoundObject on each gauge.
         activity.mRoundRectViewBreath.setDrawTop(true);
@@ -37,7 +42,8 @@
         roundObjectSpo2h.setSpecailStr("%");
         activity.mRoundRectViewSpo2h.setDrawTop(true);
         activity.mRoundRectViewSpo2h.setRoundObject(roundObjectSpo2h);
-        RoundObject roundObjectBreathLv = new RoundObject(activity.breathAverage, 0, 40, activity.breathLimits,
+        RoundObject roundObjectBreathLv = new RoundObject(activity.breathAverage, 0,
+                upperFor(activity.breathAverage, 40), activity.breathLimits,
                 activity.mRoundbgColor, activity.mStartColorBreathlv, activity.mEndColorBreathlv, activity.mTopTextColorBreathlv);
         activity.mRoundRectViewBreathlv.setDrawTop(true);
         activity.mRoundRectViewBreathlv.setRoundObject(roundObjectBreathLv);
@@ -45,13 +51,26 @@
                 activity.mRoundbgColor, activity.mStartColorLowsp, activity.mEndColorLowsp, activity.mTopTextColorLowsp);
         activity.mRoundRectViewLowsp.setDrawTop(true);
         activity.mRoundRectViewLowsp.setRoundObject(roundObjectLowSpo2h);
-        RoundObject roundObjectHeart = new RoundObject(activity.heartAverage, 0, 60, activity.heartLimits,
+        RoundObject roundObjectHeart = new RoundObject(activity.heartAverage, 0,
+                upperFor(activity.heartAverage, 60), activity.heartLimits,
                 activity.mRoundbgColor, activity.mStartColorHeart, activity.mEndColorHeart, activity.mTopTextColorHeart);
         activity.mRoundRectViewHeart.setDrawTop(true);
         activity.mRoundRectViewHeart.setRoundObject(roundObjectHeart);
-        RoundObject roundObjectSleep = new RoundObject(activity.sleepAverage, 0, 50, activity.sleepLimits,
+        RoundObject roundObjectSleep = new RoundObject(activity.sleepAverage, 0,
+                upperFor(activity.sleepAverage, 50), activity.sleepLimits,
                 activity.mRoundbgColor, activity.mStartColorSleep, activity.mEndColorSleep, activity.mTopTextColorSleep);
         activity.mRoundRectViewSleep.setDrawTop(true);
         activity.mRoundRectViewSleep.setRoundObject(roundObjectSleep);
     }
+
+    /**
+     * Returns the upper number for a gauge: the usual one while the value fits, otherwise the
+     * next multiple of UPPER_STEP that is not below the value.
+     */
+    private static int upperFor(double value, int usualUpper) {
+        if (value > usualUpper) {
+            return (int) Math.ceil(value / UPPER_STEP) * UPPER_STEP;
+        }
+        return usualUpper;
+    }
 }
